A restaurant's latitude and longitude are only available as nullable text, so every place that needs a position has to parse and check them itself, and nothing here can say how far away a restaurant is. I want the restaurant model to offer its position as checked numbers, with missing or impossible values reported as no position. From that, it should give the distance in metres to a given point, a list ordered nearest first with unplaced restaurants last, and a list limited to a radius. The stored fields and existing conversions must stay as they are.

The model declares latitude and longitude as nullable strings that default to null, and its header comment says outright that numeric use needs parsing by the caller. That is the gap. A screen that wants a marker, a distance or a nearest-first list has to turn two strings into numbers, decide what a blank or broken value means, and then do the geometry. Each caller that does so can settle those questions differently, and the model offers no shared answer.

Text is also misleading for this purpose. Compared as strings, "9.5" ranks above "45.5", so sorting on the raw field gives a wrong order without any error. Subtracting one latitude from another is not possible at all until both are parsed. The rating on the same record is probably held as a number, so coordinates are an awkward exception for anyone doing arithmetic.

The obvious alternative is to change the two properties to Double. I rule that out. The program constructs RestaurantModel by named arguments and writes whole instances to a pin feed, so the field types are probably part of a stored shape. Records already saved with text would then have to be read by something that expects numbers. The strings stay exactly as they are, and the numeric view sits beside them.

A second alternative is a computed property inside the class. That looks harmless, but a getter on a model that is written whole may be picked up by whatever maps it to storage, and a new key would appear in saved data. An extension function is not a member of the class, so it carries no such risk. That is why coordinates() is a top-level extension with a call syntax, and why the class body gains no property.

The pair needs a type of its own. Returning a Pair of Double would make it easy to swap latitude and longitude without noticing, while RestaurantCoordinates names both. Its init block requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. An instance that exists is therefore always a possible place, and the distance code does not have to check its input again.

Reading text is a different situation from constructing a position, so the two fail differently. A bad value in a record is ordinary data and must not bring down a list, hence coordinates() returns null when either string is null, does not parse or is out of range. A bad value handed directly to the constructor is a programming mistake, and there an IllegalArgumentException is the more useful result. Both use the same two range constants, so they cannot disagree about the limits.

NaN deserves a thought, because toDoubleOrNull accepts the text "NaN" and returns a number that is not one. A check written as "less than the minimum or greater than the maximum" would let it through, since both comparisons are false. Asking whether the value is in the range is also false for NaN, and here false means rejection. The text "Infinity" parses too and fails the same test. Neither can reach the sort, where it would be hard to trace.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Treating longitude and latitude as a flat grid would be shorter, but it goes wrong across the 180 degree meridian and needs a correction for latitude anyway. The spherical error is around half a percent at worst, which is fine for choosing where to eat. A platform location class would tie the model to the device framework for little gain, whereas this needs only kotlin.math and Math.toRadians.

Opposite points on the globe need one guard. Rounding can leave the haversine value a hair above 1, and asin of anything above 1 is NaN. Capping the value at 1.0 before the square root keeps the result at half the circumference, roughly 20,015 kilometres. The meridian needs no guard, because the squared sine treats a difference of 359.8 degrees like one of 0.2 degrees.

Take a record with latitude "45.50" and longitude "-73.60", and a visitor at 45.51, -73.60. Today the record yields just those two strings. With the new functions, coordinates() gives 45.5 and -73.6, and distanceFrom gives about 1,112 metres. A radius of 1,200 metres keeps the restaurant and a radius of 1,000 metres leaves it out.

Now take a record whose latitude is the empty string and whose longitude is "-73.60". Today it hands the empty string on, and a plain toDouble() on it throws. With the new functions, coordinates() gives null and so does distanceFrom. In the ordered list this restaurant comes after every one that has a position, and the radius filter omits it, because nothing supports a claim that it is nearby.

Putting unplaced restaurants last has to be explicit, because sortedBy on a nullable key places nulls first, and the list would open with exactly the records that cannot be located. I compute each distance once, pair it with its restaurant, and sort with nullsLast. The sort is stable, so restaurants at equal distance, and those with no position, keep their incoming order. Both list functions return new lists and leave the given one alone. A negative or NaN radius simply matches nothing.

Some cases I leave alone on purpose. A comma decimal such as "45,50" does not parse and counts as no position, since guessing at separators could move a restaurant. The point 0, 0 is valid and stays so, although it may be a placeholder in some data; that still has to be checked against real records. Swapped values are caught only when one falls out of range, as "114.17" does for a latitude. Search records get no separate version: the converters copy same-named properties, so a converted search record probably brings its coordinates along, which is worth confirming.

Tests should pin the two records above, the rejection of "NaN", "91" as a latitude and a missing longitude, and acceptance of exactly 90 and 180. For distance, zero for identical points, about 22.2 kilometres between longitudes 179.9 and -179.9 on the equator, and a finite result for opposite points cover the risky arithmetic. A mixed list should come back nearest first with the unplaced ones last in their original order. The comments also need to follow, since the header's advice to parse in the caller stops being right.

@@ -1,17 +1,25 @@
 /*
  * Defines a flat restaurant record and three converters that move its values to and from
  * FrestaurantModel and AlgoliaRestaurantModel by copying same-named properties. Every value but
- * three flags and the rating is a nullable string, coordinates included, so numeric use needs
- * parsing by the caller. Each converter builds its target with named arguments, so only the listed
+ * three flags and the rating is a nullable string, coordinates included. coordinates() reads the
+ * latitude and longitude as a checked pair of numbers, and the distance functions build on it.
+ * Each converter builds its target with named arguments, so only the listed
  * fields travel and everything else is left to the target's defaults. A new field is not carried
  * anywhere until it is added to each converter that should pass it on.
  */
 package com.Food.Tipster.data.model
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Every property has a default, so an instance can be made with no arguments or with only a
  * subset, as the converters below do. The _Maj, _fr, _zh and _zhHK fields sit beside their base
- * fields as separate values and are never derived from them here.
+ * fields as separate values and are never derived from them here. latitude and longitude are kept
+ * as the text they arrive as; coordinates() reads them as numbers without changing them.
  */
 data class RestaurantModel (
 
@@ -24,10 +32,10 @@
     val placeID: String? = null,
     val district: String? = null, // District
     val gold: String? = null,
-    val latitude: String? = null, // Coordinates
+    val latitude: String? = null, // Coordinates as text, see coordinates()
     val location: String? = null,
     val location_Maj: String? = null,
-    val longitude: String? = null, // Coordinates
+    val longitude: String? = null, // Coordinates as text, see coordinates()
     val price: String? = null,
     val review: String? = null,
     val review_fr: String? = null, // Review (French)
@@ -60,6 +68,82 @@
     val bookingLink: String? = null,
 
     )
+
+/** Degrees a latitude can take, south negative and north positive. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Degrees a longitude can take, west negative and east positive. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Mean radius of the Earth, which scales the distances below. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * A position in decimal degrees. An instance is always within range, and building one outside it
+ * throws. Text from a record is read with coordinates(), which gives null instead.
+ */
+data class RestaurantCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. The Earth is taken as a sphere,
+     * which is close enough to compare and show distances but not to survey with.
+     */
+    fun distanceTo(other: RestaurantCoordinates): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine.pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine.pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
+/**
+ * The position of the restaurant, or null when either value is missing, is not a number or is out
+ * of range. This is an extension and not a property of the class, so the record itself keeps the
+ * same fields.
+ */
+fun RestaurantModel.coordinates() : RestaurantCoordinates? {
+    val latitudeDegrees = this.latitude?.toDoubleOrNull() ?: return null
+    val longitudeDegrees = this.longitude?.toDoubleOrNull() ?: return null
+    // The text "NaN" parses as a number but lies in no range, so it is turned away here as well.
+    if (latitudeDegrees !in LATITUDE_RANGE || longitudeDegrees !in LONGITUDE_RANGE) return null
+    return RestaurantCoordinates(latitude = latitudeDegrees, longitude = longitudeDegrees)
+}
+/**
+ * Metres between the restaurant and the given position, or null when the restaurant has none.
+ */
+fun RestaurantModel.distanceFrom(position: RestaurantCoordinates) : Double? {
+    return this.coordinates()?.distanceTo(position)
+}
+/**
+ * A new list with the nearest restaurant first. Restaurants without a position come last, and
+ * those that tie keep their order.
+ */
+fun List<RestaurantModel>.sortedByDistanceFrom(position: RestaurantCoordinates) : List<RestaurantModel> {
+    // Each distance is worked out once, not again for every comparison.
+    return this.map { it to it.distanceFrom(position) }
+        .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+        .map { it.first }
+}
+/**
+ * A new list, in the same order, of the restaurants at most the given number of metres away.
+ * Restaurants without a position are left out.
+ */
+fun List<RestaurantModel>.withinDistanceOf(position: RestaurantCoordinates, meters: Double) : List<RestaurantModel> {
+    return this.filter { restaurant ->
+        val distance = restaurant.distanceFrom(position)
+        distance != null && distance <= meters
+    }
+}
 /**
  * Copies every field that FrestaurantModel holds; isRestaurant, positionSell and the fields after
  * them are not passed on.
